The `attach` method is hard to follow. Its layout parameters are built from the raw literal -2, and a comment has to explain what that means. Finding a reusable row and finding a reusable composition both use the same pattern: declare a nullable local, maybe fill it from an instanceof check and cast, then test it for null before creating the object. The useful logic gets lost among the sentinels. The reuse-or-create steps should read directly as what they do, and the width and height should say "wrap content" by name. Behaviour must stay the same for every child and tag layout a host can have today.

Today `attach` does four things in sequence: a one-time setup guarded by `compareAndSet`, finding or creating a `ScoreRow`, finding or creating a `ViewComposition`, then setting content and context. The two middle steps use the same awkward idiom. A local starts undefined or null. An instanceof check may assign it through a cast. A later `if (... == null)` block creates the object and stores it somewhere, either as a child of the host or as a view tag. The reader has to carry the null sentinel across several statements to see that it only means "nothing reusable was found". The shared `wrapContentParams` field has the same problem on a small scale: it passes -2 twice, and a Javadoc comment exists only to decode that number.

The row step is where this is hardest to read. When the host has children, `root` becomes the first child if it is a `ScoreRow`, and null otherwise. When the host has no children, `removeAllViews()` is called and `root` is set to null explicitly. Only after that does a separate block create a new row and add it with `wrapContentParams`. The composition step reads the tag under `R.id.composeBinding`, assigns it to `composition` if it is a `ViewComposition`, and otherwise creates one and stores it back under the same id.

I want each reuse-or-create step to be a small private static method that returns the object directly, using early returns instead of a sentinel. `rowFor(hostView, hostComposition)` returns the first child when it is a `ScoreRow`. Otherwise it creates and adds a new row. `compositionFor(root, composeBinding)` returns the tagged composition when there is one. Otherwise it creates, tags and returns a new one. `attach` then shrinks to a single line per step, and the surviving comments describe the call rather than a block of bookkeeping.

I keep the empty-host branch exactly as it is, including the `removeAllViews()` call. On an empty host it removes nothing, but I will not drop it silently: the call may still trigger layout work on the host. I also keep `applier` and `composeBinding` being built in `attach` on every call, before the composition lookup, and pass the binding in. Folding their construction into the helper would change when those constructors run on repeat attaches. The existing comment about "the composeBinding built above" stays accurate.

For the field, `ViewGroup.LayoutParams.WRAP_CONTENT` is already reachable through the imported `ViewGroup`. Naming it in both arguments makes the decoding comment unnecessary, so the comment goes. The field keeps its name, type and modifiers, and it remains the single shared instance, so any outside code that reads `wrapContentParams` sees the same value.

Some examples of how the new code behaves:

* A host whose only child is a `TextView` reaches the first branch. The instanceof check fails, so the old code left `root` null, then created a new `ScoreRow` and appended it, giving two children. `rowFor` takes the same path: the check fails, control falls out of the if, and it creates and appends a row, again giving two children.
* A host whose first child is an existing `ScoreRow` returns that row in both versions, and nothing is added.
* An empty host calls `removeAllViews()`, then gets a fresh row with one child in both versions.
* For compositions, a row whose tag is some unrelated object gets a new `ViewComposition` that overwrites the tag, exactly as before.
* A row that already holds a `ViewComposition` reuses it, and the fresh `composeBinding` is ignored.

I considered Java pattern-matching instanceof for the casts. The project's language level would have to be checked first, and plain instanceof with a cast inside an early return is already clear. I also considered a generic typed-tag helper, but it would be used in only one place.

Nothing outside the class needs to change. `attach` keeps its signature and return value, and both helpers are private. A test should pin down three things: attaching twice to the same host gives one `ScoreRow` child and the same returned `ViewComposition`; a host whose first child is not a `ScoreRow` gets a second child appended; and the added row's layout params report `WRAP_CONTENT` for both width and height.

@@ -13,10 +13,8 @@
 import java.util.Collection;
 
 public abstract class ViewAttacher {
-    /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used here for both width and height.
-     */
-    public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
+    public static final ViewGroup.LayoutParams wrapContentParams =
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static final ViewComposition attach(HostView hostView, I.r_2 hostComposition, Q.a_2 viewModel) {
         // compareAndSet lets exactly one caller run this setup, so later attaches never start a
@@ -31,33 +29,14 @@
             }
             S.q_2.a();
         }
-        ScoreRow root;
-        if (hostView.getChildCount() > 0) {
-            View child = hostView.getChildAt(0);
-            root = child instanceof ScoreRow ? (ScoreRow) child : null;
-        } else {
-            hostView.removeAllViews();
-            root = null;
-        }
-        // A new ScoreRow with hostComposition.h() as its context is created only when no ScoreRow
-        // child was found.
-        if (root == null) {
-            root = new ScoreRow(hostView.getContext(), hostComposition.h());
-            hostView.addView(root.getView(), wrapContentParams);
-        }
+        // A new ScoreRow with hostComposition.h() as its context is created only when the first
+        // child is not already a ScoreRow.
+        ScoreRow root = rowFor(hostView, hostComposition);
         B1.b_2 applier = new B1.b_2(root.getRoot());
         I.u_2 composeBinding = new I.u_2(hostComposition, applier);
-        ViewComposition composition = null;
-        Object tag = root.getView().getTag(R.id.composeBinding);
-        if (tag instanceof ViewComposition) {
-            composition = (ViewComposition) tag;
-        }
         // Only the first attach to a row uses the composeBinding built above; later attaches find
         // the ViewComposition under R.id.composeBinding.
-        if (composition == null) {
-            composition = new ViewComposition(root, composeBinding);
-            root.getView().setTag(R.id.composeBinding, composition);
-        }
+        ViewComposition composition = compositionFor(root, composeBinding);
         composition.setContent(viewModel);
         // The context is replaced only when it differs from hostComposition.h(), for example when
         // the same row is attached again from another composition.
@@ -66,4 +45,34 @@
         }
         return composition;
     }
+
+    /**
+     * Returns the host's first child when it is a ScoreRow; otherwise adds a new one and returns it.
+     */
+    private static ScoreRow rowFor(HostView hostView, I.r_2 hostComposition) {
+        if (hostView.getChildCount() > 0) {
+            View child = hostView.getChildAt(0);
+            if (child instanceof ScoreRow) {
+                return (ScoreRow) child;
+            }
+        } else {
+            hostView.removeAllViews();
+        }
+        ScoreRow root = new ScoreRow(hostView.getContext(), hostComposition.h());
+        hostView.addView(root.getView(), wrapContentParams);
+        return root;
+    }
+
+    /**
+     * Returns the ViewComposition tagged on the row, or tags and returns a new one built on composeBinding.
+     */
+    private static ViewComposition compositionFor(ScoreRow root, I.u_2 composeBinding) {
+        Object tag = root.getView().getTag(R.id.composeBinding);
+        if (tag instanceof ViewComposition) {
+            return (ViewComposition) tag;
+        }
+        ViewComposition composition = new ViewComposition(root, composeBinding);
+        root.getView().setTag(R.id.composeBinding, composition);
+        return composition;
+    }
 }
